In the department list, an available department and an unavailable one get the same round mark and differ only in its color. Someone who has trouble telling the two theme colors apart, or whose theme makes them similar, cannot see which departments can be reached. Make the two states differ in shape as well, keeping the theme colors, the mark's overall size and the look of available departments.

Each row draws its status mark into a small bitmap. The paint is set to FILL once, before availability is looked at, and the isAvailable check then only picks one of two theme attributes for the color. Both branches end in the same drawCircle call with the same center and the same 10dp radius. Color is therefore the only thing in the mark that carries the state, and if the two resolved colors look alike to the reader, the marks do too.

I want the unavailable state to be a hollow ring and the available one to stay a solid dot. That contrast survives any pair of theme colors that can be seen against the row, and it fits what is already here, since the mark is drawn by hand on a Canvas and Paint has a STROKE style. Fading the unavailable color would still rest on telling shades apart. Adding wording to the row would need new text and probably translations, and it would change the name the row displays. A ring needs no new resource, and both theme attributes keep their present roles.

The geometry needs some care. A stroke is centered on its circle, so stroking at the full 10dp radius would push the ring past the dot's edge and into the 2dp margin. I shrink the radius by half the stroke width so that the outer edge stays where it is. The existing stroke width of 10.0f has no effect on a filled circle, and reusing it would give a raw pixel width whose look varies with density. I take 3dp through dpToPx instead, and set a stroke width only for the ring.

At density 2.0 the bitmap is 48px square with its center at 24px. Today an unavailable department gives a solid disc of radius 20px. With the ring, the stroke is 6px wide on a 17px radius, so color covers the band from 14px to 20px and the middle stays transparent. An available department still gives the solid 20px disc. At density 1.5, truncation makes the stroke 4px and the outer radius 15px, so the circle is stroked at 13px and the band runs from 11px to 15px, again ending at the dot's edge. Anti-aliasing is not switched on here and I leave it that way, because turning it on would alter the available dot too.

ChatFragment builds the adapter from its activity and a list of departments, and it has nothing to adjust. The comments that speak of a filled dot for every row do need to follow the new behavior. A test should render one row per state and sample pixels: the center is colored for an available department and transparent for an unavailable one, a point in the middle of the band has the matching theme color in both, and a point in the margin is transparent in both. It needs an environment that really rasterizes bitmaps, and it should derive its sample points from the display density.

@@ -1,6 +1,7 @@
 /*
- * Lists departments for a ListView. Each row gets the department name and a filled status dot
- * drawn into a bitmap, colored from theme attributes according to availability. The list passed in
+ * Lists departments for a ListView. Each row gets the department name and a status mark drawn into
+ * a bitmap: a filled dot when the department is available and a hollow ring when it is not, each
+ * colored from its own theme attribute. The list passed in
  * is used as given, so getCount and getItem read it directly and each item id equals its position.
  */
 package app.chat.ui;
@@ -59,22 +60,30 @@
         TextView nameText = (TextView) rowView.findViewById(R.id.siq_dept_name);
         nameText.setTypeface(f_2.o);
         Department department = (Department) this.items.get(position);
-        // The dot is a 24dp square bitmap holding a circle centered at 12dp with a 10dp radius,
-        // which leaves a 2dp margin. At density 2.0 that is a 48px bitmap, a 24px center and a
-        // 20px radius.
+        // The mark is a 24dp square bitmap holding a circle centered at 12dp whose outer edge is
+        // 10dp from the center, which leaves a 2dp margin. At density 2.0 that is a 48px bitmap,
+        // a 24px center and a 20px outer radius.
         Bitmap bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
-        // Availability chooses between two theme colors, both resolved against the icon's context,
-        // so the dot follows the current theme.
+        float radius = (float) dpToPx(10);
+        // Availability chooses the shape as well as the color, so the two states can be told apart
+        // without relying on color. Both colors are resolved against the icon's context, so the
+        // mark follows the current theme.
         if (department.isAvailable()) {
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_department_suggestion_available_statusviewcolor, statusIcon.getContext()));
         } else {
+            // A stroke is centered on its circle, so the radius shrinks by half the stroke width
+            // to keep the ring's outer edge where the dot's is. At density 2.0 that is a 6px
+            // stroke on a 17px radius, covering 14px to 20px from the center.
+            float ringWidth = (float) dpToPx(3);
+            radius -= ringWidth / 2.0f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
             paint.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor, statusIcon.getContext()));
         }
-        canvas.drawCircle((float) dpToPx(12), (float) dpToPx(12), (float) dpToPx(10), paint);
+        canvas.drawCircle((float) dpToPx(12), (float) dpToPx(12), radius, paint);
         statusIcon.setImageBitmap(bmp);
         String name = department.name;
         String rName = ChatUtils.toDisplayText(name);
